On the order confirmation screen, the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering a few dozen items takes a few dozen taps. Holding either button should move the quantity by 10, within the existing limits of 1 and 999999, with the total following. Until the commodity has loaded, both buttons should do nothing instead of crashing.

The handlers for `qtyDecrease` and `qtyIncrease` each read `mViewModel.qty`, check one bound and call `setOrderQtyAndPrice` with the value one lower or one higher. There is no other gesture on these two buttons, although the upper limit is 999999. To order 25 pieces starting from a quantity of 1, the user taps plus 24 times. `singleClick` probably also ignores taps that follow each other too quickly, which would make this slower still.

I want a long press on the same buttons to move the quantity by 10. Typing a number into a dialog would reach any value directly, but it needs input parsing, its own validation and extra UI for what is a modest convenience. Repeating single steps while the button is held would need a timer that has to stop on release and when the screen closes. One jump per long press needs neither. The step is symmetric, so holding plus and then minus returns to the starting quantity unless a bound is hit.

With four gestures, copying the bound checks into every handler would be awkward, so I put the arithmetic into one helper, `changeQtyBy`, which takes a signed delta and clamps the result with `coerceIn(1, 999999)`. Single taps pass -1 or 1 and give the same results as now inside that range, including staying at 1 or at 999999. With a `salePrice` of 10.50 and a quantity of 1, two long presses on plus give 21 and four taps then give 25, so the total reads 262.5 after six gestures instead of 24. At a quantity of 5, a long press on minus computes -5 and is clamped to 1, and at 999995 a long press on plus stops at 999999.

The price calculation force-unwraps `salePrice` from `mCommodityDetail`, so pressing either button before the detail arrives throws a `NullPointerException`. A second gesture would add another way to run into that, so the helper returns early while `mCommodityDetail.value` is null. This covers taps as well, and ignoring them is reasonable because there is no price to multiply yet. The long-press listeners return `true`, so that releasing the button does not also count as a tap and turn a step of 10 into 11. This relies on `singleClick` being built on the ordinary click listener, which is probably so but still has to be checked.

Tests should pin down a long press from 1 to 11 and back to 1, the clamping from 5 down to 1 and from 999995 up to 999999, and that the total matches the quantity after each step. They should also check that a long press does not add an extra single step on release, and that both gestures are harmless before the commodity loads. `CommodityDetailActivity` opens this screen through `forward` with a context and an id, and that call needs no change.

@@ -215,24 +215,22 @@
             }
         }
 
+        // A tap moves the quantity by 1 and a long press by 10. The long-press listeners return
+        // true so that releasing the button does not count as a tap as well.
         mBinding.qtyDecrease.singleClick {
-            // The quantity is clamped at 1: pressing minus at 1 rewrites 1 and recomputes the same
-            // total.
-            if (mViewModel.qty.get()!! <= 1) {
-                setOrderQtyAndPrice(1)
-            } else {
-                setOrderQtyAndPrice(mViewModel.qty.get()!! - 1)
-            }
+            changeQtyBy(-1)
+        }
+        mBinding.qtyDecrease.setOnLongClickListener {
+            changeQtyBy(-10)
+            true
         }
 
         mBinding.qtyIncrease.singleClick {
-            // The quantity is capped at 999999, so pressing plus at that value leaves it
-            // unchanged.
-            if (mViewModel.qty.get()!! >= 999999) {
-                setOrderQtyAndPrice(999999)
-            } else {
-                setOrderQtyAndPrice(mViewModel.qty.get()!! + 1)
-            }
+            changeQtyBy(1)
+        }
+        mBinding.qtyIncrease.setOnLongClickListener {
+            changeQtyBy(10)
+            true
         }
 
         // Their results arrive through the mConsignee and mCommodityDetail observers registered in
@@ -395,6 +393,16 @@
         mBinding.orderPrice.text =
             BigDecimal(mViewModel.qty.get() ?: 0).multiply(BigDecimal("${(mViewModel.mCommodityDetail.value?.salePrice)!!}")).stripTrailingZeros()
                 .toPlainString()
+    }
+
+    /**
+     * Moves the quantity by delta and recomputes the total. The result is kept between 1 and
+     * 999999, so a step that would pass a limit stops at it.
+     */
+    private fun changeQtyBy(delta: Int) {
+        // There is no price to multiply until the commodity detail has loaded.
+        mViewModel.mCommodityDetail.value ?: return
+        setOrderQtyAndPrice((mViewModel.qty.get()!! + delta).coerceIn(1, 999999))
     }
 
     @SuppressLint("SetTextI18n")
